The popup hides which button was tapped from its listeners. They all receive a null dialog and 0 as the index. A caller who wants one handler for the whole popup cannot tell Yes, No and Neutral apart, and cannot reach the dialog.

Listeners should receive this popup's dialog and the standard DialogInterface index of the tapped button. Callers should also be able to register one listener that hears every button tap.

A button with no listener of its own should still close the popup, and still report to that shared listener, instead of failing when it is tapped.

Today show() opens the dialog and then wires the three buttons one at a time with three nearly identical anonymous View.OnClickListener blocks. Each block calls its stored field (_onNo, _onYes or _onNeutral) with onClick(null, 0) and then dismisses _dilaog01. The comment inside the first block already admits the weakness: a listener cannot use the arguments to tell the buttons apart. Each setter writes its own field, so a listener only knows which button fired if it was registered for exactly one button.

That is awkward for the way the class is used. SPopup is a thin replacement for an AlertDialog, and its setters deliberately mirror setPositiveButton, setNegativeButton and setNeutralButton with a DialogInterface.OnClickListener. Code written against that interface expects the second argument to be DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and the first to be the dialog. With SPopup the dialog is null and the index is 0 for every button. A caller that passes the same listener object to two setters and switches on `which` silently falls into the wrong branch. A caller that calls dialog.dismiss() on the argument gets a NullPointerException.

There is a second gap. There is no way to hear about "any button" in one place. A caller that only wants to log or route the answer still has to call all three setters. Any button whose setter was never called crashes when it is tapped, because the handler calls onClick on a null field. That call happens inside the View listener, long after show()'s try/catch has returned, so the empty catch does not help there.

What I want is small and stays inside the popup's own job. Every tap should report the popup's dialog and the matching DialogInterface constant. A caller should be able to register one additional listener that hears every button. The popup should still close on a tap even when a button has no listener of its own.

For the dialog argument I pass _dilaog01 itself. Dialog implements DialogInterface, so the value fits the existing parameter type, and it is the very object the popup dismisses. For the index I use the DialogInterface.BUTTON_* constants rather than inventing my own numbering. Listeners written for platform dialogs then work unchanged, and nothing new has to be documented for callers.

The shared listener gets its own field, _onAnyButton, with a setter named setOnButtonClickListener. The setter only stores the value, like the other listener fields. The comment on the listener fields promises that they are read at tap time, not at show() time, and I keep that promise for the new field too. A shared listener set after show() therefore still works.

Order matters when both a button's own listener and the shared one are present. The button's own listener runs first, then the shared listener, then the dismiss. That keeps today's sequence, where the specific listener runs before the dialog closes. The shared listener becomes an observer of what already happened. If either listener throws, the dismiss is not reached, exactly as a throwing listener prevents the dismiss today.

I considered keeping the three anonymous blocks and patching each one. That would mean three copies of the same null checks, the shared-listener call and the dismiss, and they would drift apart the next time someone touches them. Instead I fold the wiring into one helper, _attachButton, which takes the view id and the button's DialogInterface constant. A second helper, _listenerFor, maps the constant back to the matching field.

The lookup in _listenerFor happens inside onClick. That is what keeps the "read at tap time" behaviour: the handler never captures the field value when show() runs. show() then shrinks to the dialog.show() call and three _attachButton calls. They keep the same order as now: noBtn, then yesBtn, then noNeutral. They stay inside the same try with the same empty catch, so a layout missing one of those ids still fails the way it does now.

Tapping a button with no listener of its own changes on purpose. Today the call on the null field throws from the click handler. With the change, the missing own listener is skipped, the shared listener still hears the tap if there is one, and the popup dismisses. I am not adding this as a general defensive check. A caller who registers only the shared listener must be able to leave the per-button listeners unset, otherwise the shared listener would be pointless. The task names this change so callers know about it.

Two examples show the difference. Suppose a popup has setPositiveButton("OK", L) and setNegativeButton("NO", L) with the same L. Tapping NO currently calls L.onClick(null, 0), so L cannot distinguish it from OK. After the change it calls L.onClick(_dilaog01, DialogInterface.BUTTON_NEGATIVE) and then dismisses. Now suppose a popup where only setOnButtonClickListener(S) was called and the neutral button is tapped. Currently _onNeutral is null and the tap throws. After the change the own listener is skipped, S.onClick(_dilaog01, DialogInterface.BUTTON_NEUTRAL) runs, and the dialog closes.

The market screen builds its popup with the constructor, the text setters, setNegativeButton, setPositiveButton, setNeutralButton and show(). All of those keep their signatures, so that code still compiles. Its listeners will now receive a real dialog and a real index instead of null and 0. They are written as anonymous per-button listeners and probably ignore both arguments, so their behaviour should not change. That is worth checking once.

A few edge cases also need checking. A listener may call dismiss() on the dialog argument it now receives. The popup then dismisses again right after, and a second dismiss of an already closed dialog is most likely harmless on the platform. A button hidden with HideNoButton or HideNeutralButton cannot be tapped, so it never reports. Calling show() twice attaches the handlers again, replacing rather than stacking them, because setOnClickListener keeps only one listener per view.

Three comments have to follow the code. The class header says the click handlers "call the stored listener and dismiss", so it has to mention the dialog and index, and the shared listener. The comment on the listener fields should state what the listeners now receive. The comment in show() that says a listener receives null and 0 becomes false and goes away. The "reads its listener at the moment of the tap" remark stays, in plural form.

A test should tap each of the three buttons with a distinct recording listener. It should assert that each receives the popup's dialog and the expected BUTTON_* constant, and that the popup is dismissed. It should check that a shared listener sees all three taps, after the button's own listener. It should check that a shared listener registered after show() still fires. Finally, with no listeners at all, a tap should close the popup without throwing.

@@ -2,9 +2,10 @@
  * Wraps one Android Dialog built from a popup layout holding a title, an icon, a message, three
  * buttons, a camera preview frame and an optional banner ad. Each setter writes straight into the
  * dialog's views and also keeps the value or listener in a field. show() displays the dialog and
- * then attaches click handlers that call the stored listener and dismiss. The hide methods and
- * setCamera switch parts of the layout off, so callers combine them with the setters to choose
- * which controls appear.
+ * then attaches click handlers that pass the dialog and the tapped button's DialogInterface
+ * BUTTON_* index to the stored listener and to any shared button listener, and then dismiss. The
+ * hide methods and setCamera switch parts of the layout off, so callers combine them with the
+ * setters to choose which controls appear.
  */
 package com.selronor.lexi_bike;
 
@@ -39,11 +40,17 @@
     String _title = null;
     /**
      * These listeners are read only when a button is tapped, not when show() runs, so a listener
-     * set after show() still takes effect.
+     * set after show() still takes effect. Each one receives this popup's dialog and the
+     * DialogInterface.BUTTON_* constant of the tapped button.
      */
     DialogInterface.OnClickListener _onYes = null;
     DialogInterface.OnClickListener _onNo = null;
     DialogInterface.OnClickListener _onNeutral = null;
+    /**
+     * Optional listener told about every button tap after the button's own listener has run, so
+     * one handler can react to all three buttons by the index it receives.
+     */
+    DialogInterface.OnClickListener _onAnyButton = null;
 
     public SPopup(Context context, boolean hideAds) {
         _context = context;
@@ -155,35 +162,51 @@
         _btnNeutral.setText(label);
     }
 
+    public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        // Called for the positive, negative and neutral buttons alike; the index argument tells
+        // them apart.
+        _onAnyButton = listener;
+    }
+
+    DialogInterface.OnClickListener _listenerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return _onYes;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return _onNo;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return _onNeutral;
+            default:
+                return null;
+        }
+    }
+
+    void _attachButton(int viewId, final int which) {
+        Button button = _dilaog01.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The button's own listener runs first, then the shared one, and the dialog is
+                // dismissed after both return. A button without a listener still closes it.
+                DialogInterface.OnClickListener own = _listenerFor(which);
+                if (own != null) {
+                    own.onClick(_dilaog01, which);
+                }
+                if (_onAnyButton != null) {
+                    _onAnyButton.onClick(_dilaog01, which);
+                }
+                _dilaog01.dismiss();
+            }
+        });
+    }
+
     public void show() {
         try {
             // The click handlers are attached after the dialog is shown, and each reads its
-            // listener field at the moment of the tap.
+            // listeners at the moment of the tap.
             _dilaog01.show();
-            Button _buttonNo = _dilaog01.findViewById(R.id.noBtn);
-            _buttonNo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The listener receives a null dialog and 0 as the button index, so it cannot
-                    // use either to tell the buttons apart; the dialog is dismissed after the
-                    // listener returns.
-                    _onNo.onClick(null, 0);
-                    _dilaog01.dismiss();
-                }
-            });
-            Button _buttonYes = _dilaog01.findViewById(R.id.yesBtn);
-            _buttonYes.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    _onYes.onClick(null, 0);
-                    _dilaog01.dismiss();
-                }
-            });
-            Button _btnNeutral = _dilaog01.findViewById(R.id.noNeutral);
-            _btnNeutral.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    _onNeutral.onClick(null, 0);
-                    _dilaog01.dismiss();
-                }
-            });
+            _attachButton(R.id.noBtn, DialogInterface.BUTTON_NEGATIVE);
+            _attachButton(R.id.yesBtn, DialogInterface.BUTTON_POSITIVE);
+            _attachButton(R.id.noNeutral, DialogInterface.BUTTON_NEUTRAL);
         }
         catch(Exception e) {
         }
